A token ring sending window is bounded only by bytes. Datagrams are counted and the count is reported when the window ends, but it never stops anything, so a node with many tiny messages can put a long run of datagrams into one turn. We want an optional maximum number of datagrams per window, adjustable at runtime from the next window on and readable back. Reaching it with data left should end the window just as the byte limit does. Zero means no maximum and is the default, so today's behaviour stays; negative values are rejected.

Opening a window resets bytesCount and packetCount to zero and takes bytesLimit from the callback's getMaximumBytesToTransmit. From then on limitReached answers whether there is room for another packet, and it looks at one thing only: bytesCount plus a full MTU compared with bytesLimit. packetCount is passed to doneSendingData at the end of the window, yet it has no say in when that end comes.

That matters because the cost of a turn is not only payload. Each datagram normally carries headers and some handling on the link, and none of that is visible in a comparison of byte totals. With small messages the byte limit is a poor proxy for how long a node holds its turn, and the other nodes in the ring wait meanwhile. The number that describes the problem is already being kept, so the missing part is a bound on it.

Take a window with bytesLimit 4000, an MTU of 1500 and datagrams of 40 bytes. Under the present comparison, 62 datagrams give 2480 + 1500 = 3980, which still counts as room. The 63rd gives 2520 + 1500 = 4020, and only then is the limit reached. With a maximum of 20, limitReached turns true once packetCount is 20, when bytesCount is only 800. If the sender still has data, the callback gets LIMIT_REACHED with 800 bytes and 20 packets.

Large datagrams should not notice the new bound. With the same window and datagrams of 1400 bytes, one datagram gives 2900 and there is room, while two give 4300 and the window is full. A maximum of 20 never comes into play there. The two limits are independent and whichever is hit first wins, which is why the packet check sits in front of the MTU comparison and leaves that comparison as it stands.

I considered charging a fixed overhead per datagram to bytesCount instead. That would bend the total handed to doneSendingData, so the algorithm would be told about bytes nobody submitted, and the right overhead depends on the link. Lowering the byte limit is no better, since it punishes large datagrams as well and the limit belongs to the callback. A plain bound on the count keeps both reported figures honest.

For the way in, I prefer a setter on the throttling object over another constructor parameter. TokenRingSocket receives a ready-made TokenRingThrottling, so whoever builds it can set the value without any constructor signature changing. It also allows the maximum to be adjusted while the ring is running, for instance when the number of nodes changes. Reading it from the configuration object would be natural too, but that would need a new setting there, and that can come later on top of the setter.

Runtime adjustment raises the question of what happens to a window that is already open. I keep the configured value in maxPacketsPerWindow and copy it into packetLimit beside the assignment of bytesLimit, so every window runs from start to end under one value. Otherwise lowering the maximum from 50 to 10 with 30 datagrams already submitted would cut the turn off halfway through. Both fields are volatile like their neighbours, because the setter will probably be called from a different thread than the sender.

Zero stands for no maximum, under the name NO_PACKET_LIMIT, and is the starting value of both fields. In that case limitReached skips the count and falls through to the old comparison, so callers that never touch the setter get the same answers as before. A literal limit of zero datagrams would be useless anyway, as a sender woken from the wait in waitForAvailableBandwidth returns without asking limitReached and could still submit one. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. A maximum of 1 works: zero datagrams are below it, and after the first one the window is full.

The reason reported at the end needs no new value. sendStream chooses LIMIT_REACHED whenever hasMoreData is true, which suits a window cut short by the count just as well. A sender that runs out of data exactly at the maximum still yields NO_MORE_DATA, because hasMoreData is then false. The comments that speak of a single limit do have to follow. One thing still to be checked is whether control messages queued into the stream are counted as submitted datagrams too; if so, they use up part of the maximum, which seems fair since they occupy the link as well.

A test should open a window of 4000 bytes with an MTU of 1500 and a maximum of 20, submit 40-byte datagrams, and expect LIMIT_REACHED with 800 and 20. The same run without a maximum should stop at 63 datagrams. Further cases worth pinning down are a maximum changed in the middle of a window, which must only apply to the next one, and a negative value, which must be refused with the old value still readable through the getter.

@@ -15,13 +15,19 @@
 
 /**
  * Throttling strategy for the token ring. Data is only let through while the algorithm has
- * allowed sending, and up to the limit given by the sending data callback.
+ * allowed sending, and up to the limit given by the sending data callback. Optionally the number
+ * of packets in each sending window is limited as well, see setMaxPacketsPerWindow.
  *
  */
 public class TokenRingThrottling implements ThrottlingStrategy {
 
     /**
-     * Counters and the limit are reset for each sending window opened by allowSendingStcData.
+     * Value for the maximum number of packets per window meaning that only the bytes are limited.
+     */
+    public final static int NO_PACKET_LIMIT = 0;
+
+    /**
+     * Counters and the limits are reset for each sending window opened by allowSendingStcData.
      */
     private final static Logger logger = LoggerFactory.getLogger(TokenRingThrottling.class);
 
@@ -34,6 +40,9 @@
     private volatile int bytesCount;
     private volatile int packetCount;
     private volatile int bytesLimit;
+    // The configured maximum, and the one that applies to the current window
+    private volatile int maxPacketsPerWindow = NO_PACKET_LIMIT;
+    private volatile int packetLimit = NO_PACKET_LIMIT;
     private volatile boolean isSendingStcData = false;
 
     /**
@@ -45,6 +54,30 @@
    public TokenRingThrottling(TransmissionStrategy transmission, TokenRingConfig config) {
         this.transmission = transmission;
         this.config = config;
+    }
+
+    /**
+     * Sets the maximum number of packets to transmit in one sending window. The limit applies in
+     * addition to the maximum number of bytes given by the sending data callback, and the window
+     * ends at whichever is reached first. A window that is already open keeps the limit it was
+     * opened with.
+     *
+     * @param maxPacketsPerWindow Maximum number of packets, or NO_PACKET_LIMIT to limit bytes only
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxPacketsPerWindow(int maxPacketsPerWindow) {
+        if (maxPacketsPerWindow < 0) {
+            throw new IllegalArgumentException("Maximum number of packets per window must not be negative: "
+                    + maxPacketsPerWindow);
+        }
+        this.maxPacketsPerWindow = maxPacketsPerWindow;
+    }
+
+    /**
+     * @return the maximum number of packets used for new sending windows, or NO_PACKET_LIMIT
+     */
+    public int getMaxPacketsPerWindow() {
+        return maxPacketsPerWindow;
     }
 
     /**
@@ -73,6 +106,8 @@
         bytesCount = 0;
         packetCount = 0;
         bytesLimit = sendingDataCallback.getMaximumBytesToTransmit();
+        // Copied once, so that a change of the maximum does not affect a window halfway through
+        packetLimit = maxPacketsPerWindow;
         logger.debug("Allowing a maximum of '" + bytesLimit + "' to be transmitted");
 
         // notify wakes a single thread blocked in waitForAvailableBandwidth, so only one sender
@@ -160,8 +195,8 @@
                 // blocks.
                 isSendingStcData = false;
                 if (sendingDataCallback != null) {
-                    // hasMoreData true means the window was cut short by the limit rather than by
-                    // running out of data.
+                    // hasMoreData true means the window was cut short by the byte or packet limit
+                    // rather than by running out of data.
                     sendingDataCallback.doneSendingData(
                             hasMoreData ? SendingDataCallback.ReasonToStop.LIMIT_REACHED : SendingDataCallback.ReasonToStop.NO_MORE_DATA,
                             bytesCount, packetCount);
@@ -172,9 +207,15 @@
     }
 
     /**
-     * @return true if there is not enough room (in this "window") for sending this packet.
+     * @return true if there is not enough room (in this "window") for sending this packet, or if
+     * the maximum number of packets has already been submitted.
      */
     private boolean limitReached() {
+        // With packetLimit 20 the window is full once 20 packets are submitted, however small
+        // they are.
+        if (packetLimit != NO_PACKET_LIMIT && packetCount >= packetLimit) {
+            return true;
+        }
         // This reserves a full MTU for the next packet. With bytesLimit 4000, MTU 1500 and
         // bytesCount 2600: 2600 + 1500 = 4100 > 4000, so the limit counts as reached even if the
         // next packet is smaller.
